Neither button on this dialog closes it. Back presses and outside touches are switched off, so the caller's click listener must dismiss it. That listener is handed to the builder before the dialog exists and only receives the clicked view, so every caller has to keep a separate reference to the dialog just to close it. Let callers ask, separately for the confirm button and the cancel image, that a click also closes the dialog after their listener has run. Callers who don't ask must see exactly what they see today.

The builder's create turns off both cancelable and canceled-on-touch-outside, then attaches the caller's listeners directly to btnConfirm and btnCancel. Nothing in that wiring closes the dialog, so the only way out is for somebody's code to call dismiss. The natural place is the click listener, and that is where it gets awkward.

A View.OnClickListener receives the clicked view and nothing else. It also has to be given to the builder before create runs, because create reads the lateinit listener fields, and at that moment there is no dialog to refer to. A caller who wants the cancel image to do the obvious thing must declare a holder, write a listener that reads it, and fill it once create returns. From Java this is clumsier still, since a lambda can't capture a local variable that is assigned later. Forgetting the dismiss leaves a dialog that neither back nor an outside touch will close.

I want the option per button rather than one switch for both. The two controls plausibly want different things: cancel nearly always means go away, while confirm may start work during which the dialog should stay up. One flag would push those callers back to the holder. So I add dismissOnConfirm and dismissOnCancel, each with a setter that returns the Builder like the existing ones.

I considered two alternatives. Making the dialog cancelable would give users a way out, but it answers a different question: it opens the back key and outside touches, which this class deliberately closes off, and still does nothing for the buttons. Passing the dialog into a new listener type would work too, but it adds a second kind of listener beside the present one and still makes each caller write the dismiss. A boolean keeps the View.OnClickListener that callers already supply.

Both flags default to false. This matters because present callers may deliberately keep the dialog up after a click, and there is at least one Java caller that builds this dialog from an activity, beginning its chain with setImage(R.drawable.ic_float). It sets neither flag, so it keeps today's behaviour. When a flag is false the helper returns the caller's listener itself, not a wrapper, so the object attached to the button is the same one as now.

Take a cancel listener that only increments a counter from 0. Under the present lines, one click on btnCancel makes the counter 1 and isShowing stays true; a second click makes it 2. With the new lines and no option set, the result is identical. With setDismissOnCancel(true), the first click makes the counter 1 and then isShowing is false, so there is no second click to take. If only the cancel option is on, a click on btnConfirm still runs its listener and leaves the dialog open.

The order inside the wrapper is listener first, dismiss second. The listener then runs while the dialog is still up, so it can read state from the clicked view or its window. A listener that already dismisses the dialog itself stays safe when the option is turned on, because calling dismiss on a dialog that is already closed does nothing. If the listener throws, the dismiss isn't reached, and the exception travels on as it does today.

Builder reuse needs some care, since create may be called more than once. The helper takes the dialog, the listener and the flag as parameters, so each wrapper holds its own dialog and the listener that was set when create ran. Had the lambda read the builder's fields at click time, a later setter call would have altered dialogs already handed out. An unset listener still fails inside create, because the field is read to make the call whether or not the option is on.

The header comment and the remark above setCancelable both need to mention the new way of closing. Tests should pin down four things: with defaults, a click on either control runs its listener and leaves the dialog showing; with one option on, only that control closes it; the listener observes isShowing as true while it runs; and two dialogs from one builder close independently.

@@ -3,7 +3,8 @@
  * CustomDialog style. The Builder only stores settings; create inflates heihei_layout, sets it as
  * content and wires the stored values in. Both click listeners must be set before create, or
  * reading the unset lateinit fields throws. Back presses and touches outside do not close the
- * dialog.
+ * dialog. A click only runs its listener, unless setDismissOnConfirm or setDismissOnCancel asks
+ * for the dialog to be closed afterwards as well.
  */
 package com.download.sdk
 
@@ -29,6 +30,12 @@
             private var content: String = "立即体验"
             private lateinit var cancelClickListener: View.OnClickListener
             private lateinit var confirmClickListener: View.OnClickListener
+            /**
+             * When true, a click on the matching view also closes the dialog. Both are off by
+             * default, which leaves closing to the listeners.
+             */
+            private var dismissOnConfirm: Boolean = false
+            private var dismissOnCancel: Boolean = false
 
             fun setImage(res: Int): Builder {
                 this.res = res
@@ -51,6 +58,22 @@
             }
 
             /**
+             * Whether the dialog closes once the confirm listener has run.
+             */
+            fun setDismissOnConfirm(dismiss: Boolean): Builder {
+                this.dismissOnConfirm = dismiss
+                return this
+            }
+
+            /**
+             * Whether the dialog closes once the cancel listener has run.
+             */
+            fun setDismissOnCancel(dismiss: Boolean): Builder {
+                this.dismissOnCancel = dismiss
+                return this
+            }
+
+            /**
              * Each call inflates and returns a new dialog; the Builder can be reused.
              */
             fun create(): HeiHeiDialog {
@@ -58,17 +81,38 @@
                 val inflater = LayoutInflater.from(context)
                 val layout: View = inflater.inflate(R.layout.heihei_layout, null, false)
                 customDialog.setContentView(layout)
-                // With these two settings, the dialog stays open until code dismisses it.
+                // With these two settings, the dialog stays open until code dismisses it or a
+                // button with its dismiss option on is clicked.
                 customDialog.setCancelable(false)
                 customDialog.setCanceledOnTouchOutside(false)
                 val btnConfirm = customDialog.findViewById<Button>(R.id.btnConfirm)
-                btnConfirm.setOnClickListener(confirmClickListener)
+                btnConfirm.setOnClickListener(
+                    clickListenerFor(customDialog, confirmClickListener, dismissOnConfirm)
+                )
                 btnConfirm.text = content
                 // Sets the image only if setImage was called.
                 res?.let { customDialog.findViewById<ImageView>(R.id.ivIcon).setImageResource(it) }
                 val btnCancel = customDialog.findViewById<ImageView>(R.id.btnCancel)
-                btnCancel.setOnClickListener(cancelClickListener)
+                btnCancel.setOnClickListener(
+                    clickListenerFor(customDialog, cancelClickListener, dismissOnCancel)
+                )
                 return customDialog
+            }
+
+            /**
+             * Returns listener itself when dismiss is false. Otherwise the result runs listener
+             * first, while the dialog is still showing, and then closes the dialog.
+             */
+            private fun clickListenerFor(
+                dialog: Dialog,
+                listener: View.OnClickListener,
+                dismiss: Boolean
+            ): View.OnClickListener {
+                if (!dismiss) return listener
+                return View.OnClickListener { view ->
+                    listener.onClick(view)
+                    dialog.dismiss()
+                }
             }
         }
     }
